The establishments table header shows its column titles as plain text. Someone looking through a long list of establishments cannot ask for it to be ordered by name, email, phone or legal name from the header, and nothing in the header can show which order the list is in.

Let a screen offer sorting from these four titles: it should learn which title was clicked, and be able to have the current sort column and its direction marked in the header. The two untitled columns stay inert. Screens that do not ask for sorting must keep today's header unchanged.

The header is called with a single argument, the column scope, and each titled cell gets two things: a modifier that only carries a weight, and a text that is the bare string resource. There is no way for a click to get out and no way for a sort state to get in. A screen that wants its list ordered by email has to put that control somewhere else, and even then the header cannot reflect the result.

What I need is a narrow contract between header and screen. The header does not hold the establishments, so it must not try to sort anything; it can only report which title was clicked and draw whatever state it is given. I therefore keep it stateless: the caller passes the sorted column, the direction and a click callback. Remembering the direction inside the header with its own state would be shorter for callers, but the arrow could then disagree with the order of the rows, for example when the screen opens with a stored order or a load fails.

The columns need a name that both sides share. Reporting an index from zero to five would tie callers to the cell order and would also let them name the two columns that have no title. A small enum nested in the class, with one value each for name, email, phone and legal name, makes those two impossible to ask for. Nesting it also avoids a clash with any similarly named type elsewhere in the package.

The new inputs belong on the call and not in the constructor. The constructor holds weights, which are layout choices fixed when the object is built, whereas the sort order changes while the screen is open. Passing it to the composable call lets a new order flow through recomposition without building another header object. All three inputs get defaults: no sorted column, ascending, and no callback. A call that passes only the column scope therefore still compiles, gets no click handling, and hands every cell the same text as now.

For the click itself I put clickable after weight in the modifier chain, so the clickable area is the weighted share of the row and not just the letters. With the weights from the class comment, 1, 3, 3, 2, 3 and 1, and 1300 dp left inside the horizontal padding, the email title can be clicked across 300 dp. This relies on TableHeaderCell applying the modifier it receives to its outermost element, which it probably does, since the weight would not work properly otherwise. When there is no callback the modifier is returned untouched, so a header without sorting gets no ripple and no focus stop.

The direction is shown by a mark appended to the title, because the cell takes a text and I do not want to change a cell that other tables probably use too. Take a list sorted by email, descending. Today the email cell can only receive its plain title. With the sorted column set to EMAIL and ascending set to false, it receives that title followed by a space and ▼, while the name, phone and legal name cells keep their plain titles. With ascending left at true the mark is ▲.

A few combinations deserve a thought. A sorted column without a callback still shows its mark, which suits a list with a fixed order. A callback without a sorted column gives clickable titles and no mark, which is right before the first click. Clicking the title that is already sorted reports the same column again; the header does not flip the direction, since the caller owns it and may prefer to go back to unsorted. The direction flag has no effect while no column is sorted.

The mark takes a little of the title's own width, so a long title in a narrow column may wrap or be cut sooner, depending on how the cell lays out its text. The weights do not change, so the columns should stay lined up with the rows below. It still has to be checked that the fonts used on every target contain the two triangle characters.

A UI test should pin down that a call with only the column scope shows the four bare titles with no click action on them. It should then click each title in turn and expect exactly the matching enum value, which would catch a pair of swapped columns. Finally it should check that only the sorted column carries a mark, with ▲ for ascending and ▼ for descending, and that the untitled cells never react to a click.

@@ -6,6 +6,7 @@
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,10 @@
  * Each weight goes to RowScope.weight, which requires a value above zero. The row then splits its
  * width in proportion: for example, weights 1, 3, 3, 2, 3 and 1 sum to 13, so the name column gets
  * 3/13 of the row.
+ *
+ * The four titled columns can offer sorting. The header sorts nothing itself: it reports the
+ * clicked column and marks the one the caller says is sorted. Without a click callback the titles
+ * are plain text.
  */
 internal class EstablishmentHeaderContent(
 
@@ -35,9 +40,14 @@
     private val establishmentLegalNameColumnWeight: Float,
     private val seeDetailsColumnWeight: Float,
 ) {
+    enum class SortColumn { NAME, EMAIL, PHONE, LEGAL_NAME }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
+        sortedBy: SortColumn? = null,
+        ascending: Boolean = true,
+        onSortClick: ((SortColumn) -> Unit)? = null,
     ) {
         Row(
             modifier = Modifier
@@ -52,20 +62,32 @@
                 text = "",
             )
             TableHeaderCell(
-                modifier = Modifier.weight(weight = establishmentNameColumnWeight),
-                text = stringResource(Res.string.establishment_text)
+                modifier = Modifier
+                    .weight(weight = establishmentNameColumnWeight)
+                    .sortable(SortColumn.NAME, onSortClick),
+                text = stringResource(Res.string.establishment_text) +
+                    sortMark(SortColumn.NAME, sortedBy, ascending)
             )
             TableHeaderCell(
-                modifier = Modifier.weight(weight = establishmentEmailColumnWeight),
-                text = stringResource(Res.string.email_text)
+                modifier = Modifier
+                    .weight(weight = establishmentEmailColumnWeight)
+                    .sortable(SortColumn.EMAIL, onSortClick),
+                text = stringResource(Res.string.email_text) +
+                    sortMark(SortColumn.EMAIL, sortedBy, ascending)
             )
             TableHeaderCell(
-                modifier = Modifier.weight(weight = establishmentPhoneColumnWeight),
-                text = stringResource(Res.string.phone_text)
+                modifier = Modifier
+                    .weight(weight = establishmentPhoneColumnWeight)
+                    .sortable(SortColumn.PHONE, onSortClick),
+                text = stringResource(Res.string.phone_text) +
+                    sortMark(SortColumn.PHONE, sortedBy, ascending)
             )
             TableHeaderCell(
-                modifier = Modifier.weight(weight = establishmentLegalNameColumnWeight),
-                text = stringResource(Res.string.legal_name_text)
+                modifier = Modifier
+                    .weight(weight = establishmentLegalNameColumnWeight)
+                    .sortable(SortColumn.LEGAL_NAME, onSortClick),
+                text = stringResource(Res.string.legal_name_text) +
+                    sortMark(SortColumn.LEGAL_NAME, sortedBy, ascending)
             )
             TableHeaderCell(
                 modifier = Modifier.weight(weight = seeDetailsColumnWeight),
@@ -73,4 +95,16 @@
             )
         }
     }
+
+    private fun Modifier.sortable(
+        column: SortColumn,
+        onSortClick: ((SortColumn) -> Unit)?,
+    ): Modifier = if (onSortClick == null) this else clickable { onSortClick(column) }
+
+    private fun sortMark(column: SortColumn, sortedBy: SortColumn?, ascending: Boolean): String =
+        when {
+            column != sortedBy -> ""
+            ascending -> " ▲"
+            else -> " ▼"
+        }
 }
